The schedule calendar on the home screen spells out the same rules more than once. The year and month labels and the previous-month button's enabled state are worked out both when a schedule arrives and when the row is built. Blank cells before and after the month are built by two copies of the same code, each inside a check its loop already makes. The current month is formatted afresh wherever it is needed. Please state each rule once, so the copies cannot drift apart. What the user sees must not change.

The calendar header has two writers. updateDate sets the previous-month button from selectDate, stores selectDate in currentData, and then fills dtvCurrentDate and tvMonth by splitting the same string. The list holder, when openSchedules is already there, does all of this again from currentData. The two versions agree today, but only because somebody wrote them to agree: one uses an if/else around setEnabled, the other a negated equals. A change to the label format or to the back-button rule would have to be made in both, and forgetting one would show only when a row is built after its data has loaded.

The padding has the same trouble inside one method. The leading and the trailing block each create an OpenSchedule, set its day to 0, set canClick to false and add it to openSchedules. The only real difference is whether the cell goes in at index 0 or at the end. What makes a cell a blank is therefore stated twice.

Both padding blocks also sit inside a condition that adds nothing. The first is guarded by firstDayWeek != 1, yet its loop runs from 1 while i < firstDayWeek, so a value of 1 already gives no passes. The second is guarded by the last day's weekday not being 7, yet its loop runs while i <= 7 - monthEndWeek, which is i <= 0 for Saturday. That second guard also costs an extra getDayOfWeek call with the same argument. I can drop both guards and let the loop bounds speak.

The third repetition is the current month itself. The constructor, updateDate, selectActionDate and the holder each call RxTimeTool.getCurTimeString with a fresh SimpleDateFormat("yyyy-MM"). In two of those places the result is compared with currentData or selectDate by string equality, so the pattern has to match exactly or the back button is wrongly enabled. That is a good reason to have a single getCurrentMonth. I keep the getCurTimeString call inside it rather than formatting a new Date myself, so the source of the current time stays what it is.

For the header I want one method, showCurrentData, that takes no argument and reads currentData. I considered passing the month in, since updateDate has selectDate at hand. But currentData is the field that says which month is displayed, and the holder has only that. Reading the field means the header cannot be told to show a month the adapter does not think it is showing. The price is an ordering rule: updateDate must assign currentData before calling it. At present the button is set before that assignment, from selectDate, so the button work moves below it. Since selectDate and currentData are then the same string, the comparison has the same result.

The null checks need some care. updateDate tests tvLastMonth and tvMonth separately, because a schedule can arrive before the row exists. The existing check on tvMonth already covers dtvCurrentDate as well, so the code relies on those views being assigned together; tvLastMonth is assigned along with them in the holder's constructor. One early return on tvMonth is therefore enough for all three. The holder calls the method after its views are set, so the return never triggers there.

The holder keeps its own openSchedules != null condition. It would be tempting to fold that into the shared method, but it answers a different question: whether any month has been loaded yet. Without it, a row built before the first schedule arrives would show the current month's labels straight away instead of whatever the layout starts with. That might even be nicer, but it would be a visible change, and this work is meant to have none.

Take selectDate "2024-05", with one entry per day from the server. 1 May is a Wednesday, so firstDayWeek is 4 and the leading loop adds three blanks; 31 May is a Friday, weekday 6, so the trailing loop adds one. That makes 3 + 31 + 1 = 35 cells, both under the present lines and under the new ones. The labels are "2024年" and "05月" in both cases, and the back button is enabled unless the current month is itself "2024-05".

The boundary months are where removing the guards could go wrong. For "2024-09" the first is a Sunday, so firstDayWeek is 1. Today the guard skips the block; afterwards the loop tests 1 < 1 and stops at once. The 30th is a Monday, weekday 2, so five blanks follow and the total is again 35. For "2024-08" the 31st is a Saturday. Today the second guard is false; afterwards the loop tests 1 <= 0 and adds nothing, leaving four leading blanks and 31 days.

createPlaceholder has to return a new object on every call. Sharing a single blank instance would look harmless, but the list goes to scheduleAdapter, whose items are mutable, and one instance standing in several cells would be a trap for later code. A fresh cell each time is also what both loops do now.

I leave the picker builders and the remaining SimpleDateFormat uses alone. The setTime line in updateDate parses a month instead of asking for the current one, and the two pickers' styling is a separate duplication with its own questions. Nothing public changes either: the new methods are private, and the work fragment that constructs this adapter with getContext() and null as its first two arguments carries on as it does now.

A test should pin the cell count and the position of day 1 for the three months above, since they cover both edges and the ordinary case. It should also check that the button is disabled for the current month and enabled for any other, and that a row built after a schedule has loaded shows the same labels as one that was present when it arrived. A schedule arriving before any row exists should still fill the adapter without failing.

@@ -144,7 +144,7 @@
         mViewModel = new ScheduleViewModel(mActivity.getApplication());
         doctorPermissionSettingVM = new DoctorPermissionSettingVM(mActivity.getApplication());
         // Both month fields start at the current month, so the first schedule request targets it.
-        currentData = RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM"));
+        currentData = getCurrentMonth();
         requestedMonth = currentData;
         // A day opens the time sheet only when it is clickable, has at least two plan entries, and
         // not both have "other" equal to 1. Day 0 marks a padding cell added by updateDate.
@@ -437,21 +437,9 @@
      */
     private void updateDate(String selectDate) {
         baseActivity.hindLoadingDialog();
-        if (tvLastMonth != null) {
-            // Going back is disabled only while the current calendar month is shown.
-            if (selectDate.equals(RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM")))) {
-                tvLastMonth.setEnabled(false);
-            } else {
-                tvLastMonth.setEnabled(true);
-            }
-        }
         currentData = selectDate;
         selectData.setTime(RxTimeTool.string2Date(selectDate, new SimpleDateFormat("yyyy-MM")));
-        if (tvMonth != null) {
-            // The year and month labels come from splitting "yyyy-MM" on "-".
-            dtvCurrentDate.setText(selectDate.split("-")[0] +"年");
-            tvMonth.setText(selectDate.split("-")[1]+"月");
-        }
+        showCurrentData();
         //1的时候为星期天 2表示的是星期一
         int firstDayWeek = RxTimeTool.getDayOfWeek(selectDate + "-01");
         //该月的天数，即最后一天
@@ -463,32 +451,52 @@
             openSchedule.setCanClick(RxTimeTool.checkDateIsAfterToday(selectDate + "-0" + openSchedules.get(i).getDay()));
         }
         //在listView最开始填充无用项用来占位
-        if (firstDayWeek != 1) {
-            // Inserts firstDayWeek - 1 empty cells at the front. Example: a month starting on
-            // Wednesday (4) gets 3 placeholders, so day 1 lands in the fourth column.
-            for (int i = 1; i < firstDayWeek; i++) {
-                OpenSchedule scheduleDate = new OpenSchedule();
-                scheduleDate.setDay(0);
-                scheduleDate.setCanClick(false);
-                openSchedules.add(0, scheduleDate);
-            }
+        // Inserts firstDayWeek - 1 empty cells at the front. Example: a month starting on
+        // Wednesday (4) gets 3 placeholders, so day 1 lands in the fourth column.
+        for (int i = 1; i < firstDayWeek; i++) {
+            openSchedules.add(0, createPlaceholder());
         }
         // Trailing cells fill the last week up to Saturday (7). Example: a month ending on
         // Thursday (5) gets 2 placeholders, so the list length is a multiple of seven.
-        if (RxTimeTool.getDayOfWeek(selectDate + "-" + lastDay) != 7) {
-            int monthEndWeek = RxTimeTool.getDayOfWeek(selectDate + "-" + lastDay);
-            //在ListView最后面填充无用项占位
-            for (int i = 1; i <= 7 - monthEndWeek; i++) {
-                OpenSchedule scheduleDate = new OpenSchedule();
-                scheduleDate.setDay(0);
-                scheduleDate.setCanClick(false);
-                openSchedules.add(scheduleDate);
-            }
+        int monthEndWeek = RxTimeTool.getDayOfWeek(selectDate + "-" + lastDay);
+        //在ListView最后面填充无用项占位
+        for (int i = 1; i <= 7 - monthEndWeek; i++) {
+            openSchedules.add(createPlaceholder());
         }
         // The schedule adapter's data is cleared and refilled from the padded list, which redraws
         // the whole month.
         scheduleAdapter.getData().clear();
         scheduleAdapter.addData(openSchedules);
+    }
+
+    /**
+     * Shows currentData in the year and month labels and sets the previous-month button. Does
+     * nothing until the list holder has created the views.
+     */
+    private void showCurrentData() {
+        if (tvMonth == null) {
+            return;
+        }
+        // Going back is disabled only while the current calendar month is shown.
+        tvLastMonth.setEnabled(!currentData.equals(getCurrentMonth()));
+        // The year and month labels come from splitting "yyyy-MM" on "-".
+        String[] yearMonth = currentData.split("-");
+        dtvCurrentDate.setText(yearMonth[0] + "年");
+        tvMonth.setText(yearMonth[1] + "月");
+    }
+
+    private String getCurrentMonth() {
+        return RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM"));
+    }
+
+    /**
+     * Creates a blank calendar cell: day 0, not clickable.
+     */
+    private OpenSchedule createPlaceholder() {
+        OpenSchedule scheduleDate = new OpenSchedule();
+        scheduleDate.setDay(0);
+        scheduleDate.setCanClick(false);
+        return scheduleDate;
     }
 
     /**
@@ -537,7 +545,7 @@
     private void selectActionDate() {
         // The picker range starts at the first day of the current month and ends in December ten
         // years later, which prevents picking past months.
-        String currentDatetime = RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM"));
+        String currentDatetime = getCurrentMonth();
         String[] tt1 = currentDatetime.split("-");
         int startYear = Integer.parseInt(tt1[0]);
         int startMonth = Integer.parseInt(tt1[1]);
@@ -738,9 +746,7 @@
             // When a schedule is already loaded, the labels and previous-month button are restored
             // from currentData, as updateDate would set them.
             if (openSchedules != null) {
-                tvLastMonth.setEnabled(!currentData.equals(RxTimeTool.getCurTimeString(new SimpleDateFormat("yyyy-MM"))));
-                dtvCurrentDate.setText(currentData.split("-")[0] +"年");
-                tvMonth.setText(currentData.split("-")[1]+"月");
+                showCurrentData();
             }
 
             // Seven columns give one week per row, which is what updateDate's padding assumes.
